The weekly check that decides whether a notice may be opened looks only at the date. If the notice text is replaced a day or two after the previous one was shown, users do not see the new text until more than seven days have passed, which is too late for anything urgent.

Callers need a way to show a notice that opens when its text has changed since it was last shown this way, or when the weekly repeat is due, and that otherwise does nothing and tells the caller so. Blank text should never open a dialog. `isNewWeek()` and `showNotice()` must behave as they do today.

The frequency limit lives in `isNewWeek()`, which reads a saved year, month and day, returns false while `days <= 7`, and otherwise calls `saveWeekDate()` and returns true. It takes no argument, so it cannot know which notice is about to be shown. `MainActivity` combines it with `showNotice`: it opens the dialog only when the notice is not empty and `isNewWeek()` is true. A replaced text is therefore held back exactly as long as an old one.

Take a notice "A" shown on the 3rd and replaced by "B" on the 5th. Today `isNewWeek()` on the 5th computes two days and returns false, and it keeps returning false up to the 10th, when the difference is seven. "B" first appears on the 11th. For a message about maintenance on the 6th, that is useless.

I could pass the text to `isNewWeek()` and let it decide. That would make the name wrong, and the function saves the date as part of answering, so the record would be written before any dialog exists. I prefer one entry point, `showNoticeIfDue`, that checks, shows and then records. It takes the same three parameters as `showNotice` and returns the dialog, or null when nothing was opened, so a caller can tell the two outcomes apart.

For this I need to ask whether a week has passed without saving anything. The comparison already sits in the body of `isNewWeek()`, with the save only at its end, so I turn that body into a private `hasWeekPassed()` and drop the save from it. `isNewWeek()` becomes a short wrapper that returns false when `hasWeekPassed()` is false, and otherwise calls `saveWeekDate()` and returns true. Its results and its saved values are the same as before for every date. Copying the date arithmetic into a second function would be the alternative, but two copies of the seven-day rule would sooner or later differ.

To recognise a changed text I store its `hashCode()` as an Int. The store is already used here through `getInt` and `putInt`, and the algorithm for a string's hash is specified, so the value stays valid across app restarts. Storing the full text would be exact, but it needs string methods on the store that I would still have to check, and notices may be long. The cost is a possible collision: "Aa" and "BB" both hash to 2112, so replacing one with the other would go unnoticed until the weekly repeat. That is no worse than today's behaviour, and I accept it.

The missing key needs care, because any Int can be a legitimate hash and a fixed default such as -1 would be ambiguous. I pass `hash.inv()` as the default, which can never equal `hash`. For "A" the hash is 65 and the default is -66, so an unrecorded notice always counts as new. This matches the date check, where a missing key counts as a new week. The consequence is that when a caller first moves to the new function, a notice the user saw a day earlier through `showNotice` opens once more. I could avoid that by recording inside `showNotice`, but then existing callers would start writing to the store, which nobody asked for.

When a changed notice is shown, the date has to move as well as the hash. In the example, "B" opens on the 5th and `saveShownNotice` stores 66 together with the 5th. The next repeat of "B" is then due on the 13th, eight days later. If only the hash were stored, the saved date would stay at the 3rd and "B" would open again on the 11th, only six days after it was first seen.

Both values are written only after `showNotice` returns. If opening the dialog throws, nothing is recorded and the notice stays due at the next start. Blank text returns null before anything is read or written, so an empty notice cannot use up the week.

The date keys are shared between the two ways of asking. A notice shown through `showNoticeIfDue` therefore also restarts the week that `isNewWeek()` sees, which is right as long as both guard the same dialog. The comment above the saved date says it moves only when a new week is reported, so I extend it to name this second case. The stored date format does not change, and the hash goes under a key of its own.

Tests should pin down the 3rd, 5th, 11th and 13th from the example, with an unchanged text on the 10th returning null. They should also cover a missing hash with a recent date, which must show the notice, and blank text, which must leave the store untouched. For `isNewWeek()`, one case should confirm that it still saves the date when it returns true and leaves it alone when it returns false. `MainActivity` keeps its present behaviour until it calls the new function.

@@ -18,6 +18,8 @@
     }
 
     companion object {
+        // Holds the hash of the text last shown through showNoticeIfDue()
+        private const val NOTICE_HASH_KEY = "Weeknotice"
 
         fun showNotice(context: Context?, listener: ConfirmListener?, content: String): NoticeDialog {
             val dialog = NoticeDialog(context, listener,content)
@@ -25,8 +27,35 @@
             return dialog
         }
 
+        // Shows the notice when its text differs from the one last shown here or when a new week
+        // has begun. Returns null, and shows nothing, when neither holds or the text is blank.
+        fun showNoticeIfDue(context: Context?, listener: ConfirmListener?, content: String): NoticeDialog? {
+            if (content.isBlank()) return null
+            if (!isNewNotice(content) && !hasWeekPassed()) return null
+            val shown = showNotice(context, listener, content)
+            // Saved only once the dialog is open, so a notice that fails to open stays due.
+            saveShownNotice(content)
+            return shown
+        }
+
+        // Reports whether the text differs from the one last shown through showNoticeIfDue()
+        private fun isNewNotice(content: String): Boolean {
+            val hash = content.hashCode()
+            // Any Int can be a real hash, so the default for a missing key is one that never
+            // equals this hash: a notice that was never recorded counts as new.
+            return KeyValueStore.store().getInt(NOTICE_HASH_KEY, hash.inv()) != hash
+        }
+
         // Reports whether a new week has begun since the saved date and, when it has, saves today's date
         fun isNewWeek(): Boolean {
+            if (!hasWeekPassed()) return false
+            //更新 保存的时间年月日
+            saveWeekDate()
+            return true
+        }
+
+        // Compares today with the saved date and leaves the saved date as it is
+        private fun hasWeekPassed(): Boolean {
 
            val calendar =Calendar.getInstance()
             // Fixed at GMT+8 here and in saveWeekDate() so stored and compared dates share one
@@ -37,8 +66,8 @@
             val month = calendar.get(Calendar.MONTH) + 1
             //获取了当前月（修正1）
             var day = calendar.get(Calendar.DAY_OF_MONTH)//获取了当前日
-            // The date saved when a new week was last reported, so daily calls do not move it; -1
-            // means never saved.
+            // The date saved when isNewWeek() last reported a new week or showNoticeIfDue() last
+            // showed a notice, so daily calls do not move it; -1 means never saved.
             var oldyear: Int = KeyValueStore.store().getInt("Weekyear",-1)//读取上一个年
             var oldmonth: Int = KeyValueStore.store().getInt("Weekmonth",-1)//读取上一个月
             var oldDay: Int = KeyValueStore.store().getInt("Weekdate",-1) //读取上一个日
@@ -61,8 +90,6 @@
                 // true from 7 February on.
                 if (days <= 7) return false
             }
-            //更新 保存的时间年月日
-            saveWeekDate()
             return true
         }
         //保存现在每周的日期
@@ -79,6 +106,13 @@
                 KeyValueStore.store().putInt("Weekyear", year)
                 KeyValueStore.store().putInt("Weekmonth", month)
                 KeyValueStore.store().putInt("Weekdate", day)
+        }
+
+        // Records the text just shown and restarts the week from today, so that a changed notice
+        // is not repeated as soon as the week of the previous one ends.
+        private fun saveShownNotice(content: String) {
+            KeyValueStore.store().putInt(NOTICE_HASH_KEY, content.hashCode())
+            saveWeekDate()
         }
     }
     override fun createView(): View {
